Every property of TripStatus is spelled out by hand in three separate places besides its declaration: once for equality, once for hashing and once for the printed text. The header comment has to warn that a property added later must go into all three, or equal objects could hash differently. Nothing enforces this.

Each property should need declaring only once, with comparison, hashing and printing following from that. Existing results must stay the same: which statuses are equal, their hash values, the printed text and the shared DEFAULT. Purely additive changes to the class's public members are acceptable.

TripStatus is a plain class whose constructor carries the whole snapshot, and whose value semantics are written by hand. equals tests 25 properties one after another, hashCode folds the same 25 into an Int, and toString interpolates them into one long string. So each property name appears in its declaration and again in three member functions that contain no decision specific to flights.

The weakness is how this behaves under change. If someone adds a property and forgets equals, two snapshots that differ only in that property compare equal, and a screen that relies on comparison could miss an update. If they add it to equals but not hashCode, the contract still holds and only the hash distribution suffers. If they add it to hashCode but not equals, equal objects can hash differently, and a HashSet or HashMap lookup may miss. The header comment describes this last hazard, but a comment cannot prevent it.

Before removing the code, I want to know whether any of it does something unusual. It does not. equals checks identity, then the type with `other !is TripStatus`, then each property with `!=`. hashCode starts from `flightNo.hashCode()` and repeatedly multiplies by 31, adding 0 for a null. toString prints the class name and then name=value pairs separated by a comma and a space. The existing header even says that instances compare by value as a data class would.

That makes a data class the direct answer. The header states that all the properties are read-only constructor values, which is what a data class needs: its generated members cover exactly the properties declared in the primary constructor. The class is not marked open, so it is already final, and the rule that a data class cannot be open costs nothing. The companion object can stay in the class body as it is.

I did consider keeping the three functions and driving them from one private list of property references. That would reduce the repetition, but a new property would still have to be added to the list, so the same omission would remain possible. It would also box waitingStatus on every comparison. Introducing a helper to imitate a feature that the language already offers is not an improvement.

Order matters for two of the three results. A 31-multiplier hash depends on the sequence in which values are folded, and the printed text depends on it too. The comments on equals and toString say that both follow declaration order, and the hashCode lines run through the properties in the same sequence as the equals lines. Generated members also use declaration order, so I leave the constructor order alone and the sequence does not move.

The empty snapshot is a good first example. With `TripStatus()`, the present hashCode gives 0 at every step but the last, because empty strings, nulls and a zero waitingStatus all contribute 0. The last step is 31 * 0 + 1, since an empty list hashes to 1, so the result is 1. The member that the compiler generates folds the same values in the same way and also gives 1. `TripStatus() == TripStatus.DEFAULT` is true before and after.

A second example exercises the end of the chain. For `TripStatus(replaceFlights = listOf(1))`, everything before the list still contributes 0, and a list holding the single Int 1 hashes to 31 * 1 + 1, which is 32. The hand-written function therefore returns 32, and so does the generated one. Compared with DEFAULT, this status is unequal both today and afterwards, because replaceFlights is the only property that differs.

For the text, `TripStatus(flightNo = "XX100")` prints today as a string that begins with `TripStatus(flightNo=XX100, orgStatus=null, orgDate=null` and ends with `reason=null, replaceFlights=[])`. A data class uses the same layout: the simple class name, parentheses, and name=value pairs joined by a comma and a space. Log output or a debugging view that shows a status therefore reads the same.

One caveat concerns the hash. The exact arithmetic of a generated hashCode is something the Kotlin compiler does in practice, not something I want the source to promise. The comment on DEFAULT currently says that its hashCode works out to 1. I reword it to say that a status left at all defaults is equal to DEFAULT and has the same hashCode, which is the guarantee that matters. Hash values should not be stored anywhere in any case.

Two remarks inside the present equals body are worth keeping, because they describe behaviour that survives. The comparison of reason depends on the equals of TripStatusReason, and the comparison of replaceFlights is order-sensitive and uses each element's own equals, since the elements are typed Any. Once the function body is gone, the natural home for these remarks is the declarations of the two properties, so they become KDoc there. The header comment must change as well, since it says the members are written by hand.

There is one visible addition: the class gains a copy function and the component functions that allow destructuring. Nothing that compiles against TripStatus today should stop compiling because of them, as the constructor, the property names and DEFAULT are untouched. Destructuring is positional, which is unpleasant with this many properties, so I would not encourage its use here. I see copy as harmless on a type whose properties are all read-only.

Tests should pin the results that must not move. Two statuses built from the same arguments should be equal and share a hashCode, and changing a single property, for instance waitingStatus from 1 to 2, should make them unequal. Two replaceFlights lists with the same elements in a different order should also make them unequal. One full toString comparison on a status with a few properties set would catch an accidental reordering of the constructor.

The result is a class in which declaring a constructor property is enough for it to take part in comparison, hashing and printing. The one remaining way to miss a property is to declare it in the class body instead of the constructor, because generated members ignore those. I say so in the header comment, so that the old warning is replaced by the rule that actually applies.

@@ -1,16 +1,16 @@
 /*
  * TripStatus holds one flight's status snapshot: the departure and arrival sides, planned,
  * expected and actual times, a delay reason and replacement flights. All of its properties are
- * read-only constructor values with defaults, so TripStatus() gives an empty snapshot. equals,
- * hashCode and toString are written by hand over the same 25 properties, which makes instances
- * compare by value as a data class would. A property added later must go into all three, or equal
- * objects could hash differently.
+ * read-only constructor values with defaults, so TripStatus() gives an empty snapshot. It is a
+ * data class, so equals, hashCode and toString cover every constructor property in declaration
+ * order. A property added later takes part in all three only if it is declared in the
+ * constructor; one declared in the class body would be ignored.
  */
 package com.melrefen.airlines.data.model.trips
 
 import org.threeten.bp.LocalDate
 
-class TripStatus(
+data class TripStatus(
     /**
      * 航班号
      */
@@ -70,99 +70,22 @@
      * 飞行时间
      */
     val durationText: String? = null,
+    /**
+     * Compared through TripStatusReason's own equals, so the equality of two statuses depends on
+     * how that type defines it.
+     */
     val reason: TripStatusReason? = null,
+    /**
+     * Compared element by element and in order; since the elements are typed Any, each pair is
+     * compared with that element's own equals.
+     */
     val replaceFlights: List<Any> = emptyList(),
 ) {
     /**
      * DEFAULT is built from every default, so any status left at all defaults compares equal to
-     * it; with reason null its hashCode works out to 1.
+     * it and has the same hashCode.
      */
     companion object {
         val DEFAULT = TripStatus()
     }
-
-    /**
-     * Identity is checked first, then the type, then each property in declaration order, returning
-     * false at the first mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TripStatus) return false
-
-        if (flightNo != other.flightNo) return false
-        if (orgStatus != other.orgStatus) return false
-        if (orgDate != other.orgDate) return false
-        if (orgWeekDay != other.orgWeekDay) return false
-        if (orgCode != other.orgCode) return false
-        if (orgName != other.orgName) return false
-        if (dstStatus != other.dstStatus) return false
-        if (dstDate != other.dstDate) return false
-        if (dstWeekDay != other.dstWeekDay) return false
-        if (dstCode != other.dstCode) return false
-        if (dstName != other.dstName) return false
-        if (acrossDay != other.acrossDay) return false
-        if (status != other.status) return false
-        if (statusText != other.statusText) return false
-        if (waitingStatus != other.waitingStatus) return false
-        if (delayName != other.delayName) return false
-        if (orgPlannedTime != other.orgPlannedTime) return false
-        if (dstPlannedTime != other.dstPlannedTime) return false
-        if (orgExpectedTime != other.orgExpectedTime) return false
-        if (dstExpectedTime != other.dstExpectedTime) return false
-        if (orgActualTime != other.orgActualTime) return false
-        if (dstActualTime != other.dstActualTime) return false
-        if (durationText != other.durationText) return false
-        // reason is compared through TripStatusReason's own equals, so this result depends on how
-        // that type defines equality.
-        if (reason != other.reason) return false
-        // List equality is element by element and order-sensitive; since the elements are typed
-        // Any, each pair is compared with that element's own equals.
-        if (replaceFlights != other.replaceFlights) return false
-
-        return true
-    }
-
-    /**
-     * Uses the 31-multiplier scheme, with null properties adding 0 and Int overflow wrapping
-     * silently. For DEFAULT, every step yields 0 because "" and null both hash to 0, until the
-     * last step gives 31*0 + 1 = 1, since an empty List hashes to 1.
-     */
-    override fun hashCode(): Int {
-        var result = flightNo.hashCode()
-        result = 31 * result + (orgStatus?.hashCode() ?: 0)
-        result = 31 * result + (orgDate?.hashCode() ?: 0)
-        result = 31 * result + (orgWeekDay?.hashCode() ?: 0)
-        result = 31 * result + orgCode.hashCode()
-        result = 31 * result + orgName.hashCode()
-        result = 31 * result + (dstStatus?.hashCode() ?: 0)
-        result = 31 * result + (dstDate?.hashCode() ?: 0)
-        result = 31 * result + (dstWeekDay?.hashCode() ?: 0)
-        result = 31 * result + dstCode.hashCode()
-        result = 31 * result + dstName.hashCode()
-        result = 31 * result + (acrossDay?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (statusText?.hashCode() ?: 0)
-        // waitingStatus is an Int, so its value is added directly instead of through hashCode().
-        result = 31 * result + waitingStatus
-        result = 31 * result + (delayName?.hashCode() ?: 0)
-        result = 31 * result + (orgPlannedTime?.hashCode() ?: 0)
-        result = 31 * result + (dstPlannedTime?.hashCode() ?: 0)
-        result = 31 * result + (orgExpectedTime?.hashCode() ?: 0)
-        result = 31 * result + (dstExpectedTime?.hashCode() ?: 0)
-        result = 31 * result + (orgActualTime?.hashCode() ?: 0)
-        result = 31 * result + (dstActualTime?.hashCode() ?: 0)
-        result = 31 * result + (durationText?.hashCode() ?: 0)
-        result = 31 * result + (reason?.hashCode() ?: 0)
-        result = 31 * result + replaceFlights.hashCode()
-        return result
-    }
-
-    /**
-     * Lists every property in declaration order; orgDate and dstDate print in LocalDate's ISO
-     * form.
-     */
-    override fun toString(): String {
-        return "TripStatus(flightNo=$flightNo, orgStatus=$orgStatus, orgDate=$orgDate, orgWeekDay=$orgWeekDay, orgCode=$orgCode, orgName=$orgName, dstStatus=$dstStatus, dstDate=$dstDate, dstWeekDay=$dstWeekDay, dstCode=$dstCode, dstName=$dstName, acrossDay=$acrossDay, status=$status, statusText=$statusText, waitingStatus=$waitingStatus, delayName=$delayName, orgPlannedTime=$orgPlannedTime, dstPlannedTime=$dstPlannedTime, orgExpectedTime=$orgExpectedTime, dstExpectedTime=$dstExpectedTime, orgActualTime=$orgActualTime, dstActualTime=$dstActualTime, durationText=$durationText, reason=$reason, replaceFlights=$replaceFlights)"
-    }
-
 }
